The profile edit screen fails quietly in several ways that the log cannot explain. On load, a saved country that matches nothing, a phone with an unknown code, or a phone that does not split into code and number leaves wrong or stale fields without a trace. On save, a refused attempt leaves only a message on screen, and some messages serve two different checks. An unreadable date of birth is silently treated as empty. Each case should leave a log entry that says what happened, without email, phone number, voter id or birth digits. What the user sees and what is sent must stay the same.

The weak spots here are all places where the view model picks a fallback or gives up and tells nobody. When the saved country has no match, `observerCountryPosition` keeps its previous value, as the comment beside the loop says. When the phone code is not found in `mArrCode`, position 89 is used. When neither date pattern parses, the second catch block is empty. Each is a reasonable fallback, but someone reading the log afterwards cannot tell it from a normal load or save.

The refusals in `editProfile` are slightly different, because the user does get a message. The trouble is that `txt_verify_email` covers two checks and `txt_verify_mobile_number` covers two more. The second check of each pair is reached only when the field is empty, since the first catches any filled but unverified value. So a person registered by email whose address is blank is told to verify an email, and the screen text alone does not reveal which of the two conditions fired. The log should name the condition.

For the refusals I put the message and the reason into one small private helper, `refuseProfileEdit`, instead of placing a separate log call in each of the eight branches. That keeps each reason next to the message it explains, and a ninth check written in the same style gets its log entry naturally. The checks keep their order and conditions, every branch still returns, and the same string resource reaches `observerSnackBarInt`. I stay with `Logger.e`, which the class already uses with the "User Update" tag, and use "User Load" for the loading side so the two halves can be filtered apart.

The phone block needs three separate entries. Take a saved value of "+999 5550001234", assuming 999 is not in `mArrCode`: today the position becomes 89 while `observerCountryCode` is still set to "+999", so the two disagree without a word. With the new lines the fields end up identical, and the log says a phone code of 4 characters is unknown and position 89 is used. Take "+44 7700 900123" next: the number field receives only "7700", and a later save is refused because 4 falls in the 1..9 range. The log now reports 3 parts at load, then a mobile number of only 4 characters at save, which ties the refusal to its cause. A value with no space at all now takes an else branch that only logs, and the code and number fields stay unchanged as before.

I log lengths and counts for the phone, not the pieces themselves. If a number is stored badly, as in "98765 43210", the first piece is half of the number and not a code, so printing it as a code would be misleading as well as indiscreet. The country name is harmless, and it is exactly what one needs to spot a spelling that the list lacks, so I do print that one. A blank country name is simply a profile without a country, so it gets no entry.

The date needs a bit more than a length, because parsing depends on the default locale's month names. With "05-May-1990" on a French device, both patterns fail, `dateTime` stays null and `strDOB` becomes "". That result stays. The new entry shows "##-May-####" together with fr_FR, which points directly at the month language. I avoid logging the exception's own message, since a `ParseException` normally quotes the whole input text.

The country check sits just before the matching loop and uses the same case-insensitive comparison, so it reports exactly the case where the loop sets nothing. Printing `observerCountryPosition` at that point is correct, because without a match the value does not move. Leaving the loop alone also preserves its rule that the last match wins.

The fragment calls `loadUserData` with no arguments and needs nothing new. A test should pin the fallbacks as much as the logs: 89 for an unknown code, unchanged fields for a phone without a space, and the same message for each refused check as today. If `Logger` can be observed in tests, which still has to be checked, one case per shared message should confirm that the two reasons differ.

@@ -295,6 +295,9 @@
 
         ///SET COUNTRY AND IT'S POSITION
         mCountryName.set(mPreferences.getStringDefault("countryname", ""))
+        if (mCountryName.trimmed.isNotNullAndBlank() && ConstantCodes.mArrCountryNames.none { it.equals(mCountryName.trimmed, true) }) {
+            Logger.e("User Load", "Saved country \"${mCountryName.trimmed}\" is not in the list, position stays ${observerCountryPosition.get()}")
+        }
               // There is no break, so the last case-insensitive match wins. With no match,
               // observerCountryPosition keeps its previous value.
               for (i in 0 until ConstantCodes.mArrCountryNames.size) {
@@ -406,11 +409,21 @@
                 // The "+" is removed before searching mArrCode. An unknown code falls back to
                 // index 89.
                 val countryPos = mArrCode.indexOf(arrMobile[0].replace("+", ""))
+                // Only lengths and counts are logged, since the first piece of a badly stored
+                // value can be part of the number itself.
+                if (countryPos == -1) {
+                    Logger.e("User Load", "Saved phone code of ${arrMobile[0].length} characters is unknown, using position 89")
+                }
+                if (arrMobile.size > 2) {
+                    Logger.e("User Load", "Saved phone has ${arrMobile.size} parts, only the first two are used")
+                }
                 // A stored number without a space leaves the code position, code and mobile fields
                 // unchanged.
                 observerCountryCodePosition.set(if (countryPos == -1) 89 else countryPos)
                 observerCountryCode.set(arrMobile[0])
                 mMobileNoData.set(arrMobile[1])
+            } else {
+                Logger.e("User Load", "Saved phone has no space after its code, code and number fields stay unchanged")
             }
         } else {
             observerCountryCodePosition.set(89)
@@ -431,6 +444,15 @@
     fun updateLocalProfileUri(uri: String?) {
         clearLocalProfileUri()
         observerLocalProfileUri.set(uri)
+    }
+
+    /**
+     * Shows the message of a failed check and logs which check it was, because some checks share
+     * a message. The reason must not contain the field's value.
+     */
+    private fun refuseProfileEdit(messageId: Int, reason: String) {
+        Logger.e("User Update", "Save refused: $reason")
+        observerSnackBarInt.set(messageId)
     }
 
     ///Edit profile
@@ -438,28 +460,28 @@
         // The checks run in this order, and the first failure shows its message and stops without
         // any network call.
         if (mEmailIdData.trimmedLength > 0 && !Utility.checkEmail(mEmailIdData.trimmed)){
-            observerSnackBarInt.set(R.string.txt_valid_email)
+            refuseProfileEdit(R.string.txt_valid_email, "email address is malformed")
             return
         } else if (mEmailIdData.trimmedLength > 0 && !emailVerify.get()){
-            observerSnackBarInt.set(R.string.txt_verify_email)
+            refuseProfileEdit(R.string.txt_verify_email, "email address is filled in but not verified")
             return
         } else if (registrationType.trimmed.equals("email", true) && !emailVerify.get()){
-            observerSnackBarInt.set(R.string.txt_verify_email)
+            refuseProfileEdit(R.string.txt_verify_email, "registered by email but the address is empty and not verified")
             return
         } else if (mMobileNoData.trimmedLength in 1..9){
-            observerSnackBarInt.set(R.string.txt_valid_number_text)
+            refuseProfileEdit(R.string.txt_valid_number_text, "mobile number has only ${mMobileNoData.trimmedLength} characters")
             return
         } else if (mMobileNoData.trimmedLength > 0 && !mobileVerify.get()){
-            observerSnackBarInt.set(R.string.txt_verify_mobile_number)
+            refuseProfileEdit(R.string.txt_verify_mobile_number, "mobile number is filled in but not verified")
             return
         } else if (registrationType.trimmed.equals("otp", true) && !mobileVerify.get()){
-            observerSnackBarInt.set(R.string.txt_verify_mobile_number)
+            refuseProfileEdit(R.string.txt_verify_mobile_number, "registered by otp but the mobile number is empty and not verified")
             return
         } else if (mVoterId.trimmed.isNotNullAndBlank()&& !isValidVoterId(mVoterId.trimmed)){
-            observerSnackBarInt.set(R.string.error_valid_voterid)
+            refuseProfileEdit(R.string.error_valid_voterid, "voter id is malformed")
             return
         } else if (!(isInvitationCodeValid.get())) {
-            observerSnackBarInt.set(R.string.label_hint_enter_referral_code)
+            refuseProfileEdit(R.string.label_hint_enter_referral_code, "invitation code of ${mInvitationCodeData.trimmedLength} characters is not marked valid")
             return
         }
         val strEmail = encrypt(mEmailIdData.trimmed, uniqueID)
@@ -479,7 +501,12 @@
             }catch (ex: Exception){
                 try {
                     dateTime = formatter2.parse(mDOB.trimmed)
-                }catch (ex: Exception){}
+                }catch (ex: Exception){
+                    // The digits are masked. The separators, month name and locale are enough to
+                    // see why neither pattern fits.
+                    val maskedDOB = mDOB.trimmed.map { if (it.isDigit()) '#' else it }.joinToString("")
+                    Logger.e("User Update", "Date of birth \"$maskedDOB\" fits neither pattern in locale ${Locale.getDefault()}, treated as empty")
+                }
             }
             // If neither pattern parses, strDOB is "". The request then carries "dob": "" instead
             // of user_date_of_birth.
